When a user starts a refresh on the fantasy dashboard, the refreshing state ends only once new data arrives. If no answer comes, the dashboard stays marked as refreshing indefinitely. The mark also survives when the screen's view is torn down and built again. A refresh started by the user should end by itself after 30 seconds without data, with the list redrawn as it is when data arrives. Leaving the view should end it too. Tapping refresh again starts the wait afresh, and data that comes late must still be shown.

The refresh tap sets dataSource.selected to true, calls notifyRefresh and then asks for new data through DraftAdapter.refreshAll. The only place that puts the flag back to false is the fragment's onChanged, which also calls notifyRefresh and redraws the list. So the end of a user refresh depends entirely on one callback. If the request fails quietly or the connection drops, nothing in this code ever ends it, and whatever the list draws for that flag probably stays on screen.

There is a second way to get stuck. onDestroyView unregisters the data source and sets its listener to null, but it leaves selected as it was. The data source is a field of the fragment and lives longer than a single view. If the view goes away in the middle of a refresh, the answer can no longer reach onChanged, and the next view starts with the flag still true although the user has not tapped anything there.

What is missing is an upper limit on the wait. I want a delayed task on the main thread that is armed by the tap and ends the refresh in the same way as arriving data does. A Handler on the main looper suits this, because ending the refresh means redrawing the adapter, and that belongs on the main thread. The fragment already owns both the tap and the clearing of the flag, so the timer belongs here as well. Moving it into DraftAdapter would put a rule about a tap on this screen into a class that may serve other screens.

For the length I settle on 30 seconds. It is a judgement: long enough for a slow mobile connection, short enough that a user still looking at the screen sees the refresh give up. It is a private constant, since nothing in this code calls for different waits in different places. I do not add a message on expiry. That would need a wording and a string resource, and the request is only that the refreshing state ends.

Both endings should do exactly the same thing, so the three steps now in onChanged move into one private method that the timer and onChanged share. The order stays as it is: flag to false, then notifyRefresh, then notifyDataSetChanged. The shared method first removes any pending timeout. Without that, data arriving after 2 seconds would leave a task behind that fires at 30 seconds and redraws for no reason.

Where the timer is armed matters. I arm it right after the flag is set and before refreshAll runs. If refreshAll were to answer at once, for example from data already held, onChanged would run inside that call and would have to find the task in order to remove it. Arming afterwards would leave a stale timer for a refresh that is already over.

Repeated taps need a decision. Today every tap asks for data again, and I keep that. Each tap drops the earlier timeout and posts a new one, so the latest request gets its full wait. Take a tap at 0 seconds and another at 20 seconds with no data at all: under the present lines selected stays true for good, while with the change it turns false at 50 seconds. With a single unanswered tap it turns false at 30 seconds.

The ordinary case gives the same result as before. For a tap at 0 seconds with data at 3 seconds, the flag is cleared and the list redrawn at 3 seconds both now and afterwards, and no timeout is left to run. If data comes at 40 seconds, the refresh has already ended at 30, but the timeout does not touch the listener. onChanged therefore still runs, sets an already false flag to false again and redraws the list with the new data. A late answer is not lost.

In onDestroyView I remove the pending timeout and clear the flag directly after unregistering. I do not use the shared method there, because notifying and redrawing a view that is being taken down serves no purpose. Removing the task also means the handler does not hold on to the fragment for the rest of the wait. The public adapter and recyclerView fields keep their names and types, which matters because FantasyActivity reads the latter and calls notifyDataSetChanged on the former.

A test should pin down four things with a controlled main looper: the flag is still true just before 30 seconds and false at 30; data arriving earlier leaves no pending task; a second tap moves the end to 30 seconds after that tap; and destroying the view during a refresh leaves the flag false with nothing queued. It is also worth checking that data arriving after the timeout still redraws the list.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 	private DraftAdapter dataSource;
 	private StickyRecyclerHeadersDecoration stickyHeaderDecoration;
 
+	/**
+	 * Longest time, in milliseconds, that a user-started refresh waits for data before it is
+	 * ended without any.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	// Runs refreshTimeout on the main thread, where the list may be redrawn.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,12 @@
 	public void onDestroyView() {
 		dataSource.unregister();
 
+		// No data reaches this fragment from here on, so a refresh still waiting ends with the
+		// view. The data source outlives the view and would otherwise carry the flag into the next
+		// one.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		dataSource.selected = false;
+
 		adapter.unregisterAdapterDataObserver(scrollListener);
 		dataSource.listener = null;
 		super.onDestroyView();
@@ -108,11 +125,27 @@
 		}
 	};
 
+	/**
+	 * Ends a user-started refresh that got no data in time. Data arriving later is still drawn
+	 * through onChanged.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			endUserRefresh();
+		}
+	};
+
 	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
-			// Flags a user-started refresh; onChanged clears it once data arrives.
+			// Flags a user-started refresh; onChanged clears it once data arrives, refreshTimeout
+			// if none does.
 			dataSource.selected = true;
+			// Each tap starts the wait afresh. Armed before the request goes out, so an immediate
+			// answer finds the timeout and cancels it.
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			dataSource.notifyRefresh();
 			DraftAdapter.refreshAll();
 		}
@@ -199,6 +232,16 @@
 
 	@Override
 	public final void onChanged() {
+		endUserRefresh();
+	}
+
+	/**
+	 * Ends a user-started refresh, whether data arrived or the wait ran out, and redraws the list.
+	 * Without a refresh in progress it only notifies and redraws.
+	 */
+	private void endUserRefresh() {
+		// A timeout left pending could cut short a refresh started later.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		// Clears the user-refresh flag set by refreshClickListener before notifying, then redraws
 		// the list.
 		dataSource.selected = false;
